The brief prompt view cannot be reset once a card has been bound. Passing null is ignored, so a screen that no longer has a card for the prompt has no way to return it to its empty state, and the button keeps reporting the old card's type. Binding a card of a type the view does not recognise keeps the previous card's text and button background while clicks report the new type, so what the user sees can disagree with what is reported. The prompt should be able to go back to its layout defaults. Callers should be able to ask which card type is currently bound.

Today `bindCardModel` starts with `if (null == card) return;`. That makes `cardModel` sticky: once any card has been bound, nothing can unset it. The click handler in `initView` checks only `null != clickCallback && null != cardModel` before calling `onPromptClick(cardModel.getCardType())`. So a prompt that was bound once will keep reporting that card's type for as long as a listener is attached. The only way to silence it is to remove the listener entirely, which is a different thing from saying "there is no card here any more".

The second gap is the branch structure in `bindCardModel`. It handles `CardBuyInfo.STATUS_ONE` and `CardBuyInfo.STATUS_TWO` and has no else. The doc comment says this openly: other types are stored, but the text and background are left unchanged. This is harmless only when the view is fresh. On a view that has already shown a week card, binding a card of some third type leaves the week description and the week button background in place, while a click now reports the third type. The view then shows one card and reports another.

Both problems have the same root. The view has no notion of its own default appearance, the one it has straight after inflating `view_vip_card_brief_prompt` before any card is bound. Once that state is overwritten, the view cannot get back to it. My plan is to capture that default appearance once in `initView`, right after the two `findViewById` calls. At that point `descriptionText.getText()` and `actionButton.getBackground()` still hold what the layout declares. I keep them in two new fields, a `CharSequence` and a `Drawable`. The `Drawable` type needs an import of `android.graphics.drawable.Drawable`.

With those saved, a small private helper puts both back: `setText` with the saved text and `setBackground` with the saved drawable. The drawable may be null if the layout gives the button no background. `setBackground(null)` simply clears it, which is again the layout's state, so that case needs no special handling. Restoring the very instance that was attached at inflation is also fine. `setBackgroundResource` detached it but did not change it.

For the reset itself, I add a public `clearCardModel()`. It sets `cardModel` to null and restores the default appearance. Because the click guard already checks `cardModel`, clearing it is enough to make clicks report nothing again. The click handler itself needs no change.

I considered letting `bindCardModel(null)` mean "clear" instead. I reject it because the current contract, documented in the method's comment, is that null is ignored and the previous card stays bound. A caller that passes a possibly-null group today relies on that. Turning null into a reset would quietly change what such callers get. A separately named method keeps the old behaviour intact and makes the intent explicit at the call site.

For unrecognised types I add an else branch that calls the same restore helper. The card is still stored, as before, so a click still reports its type; that part of the documented behaviour stays. The only difference is that the view no longer keeps the week or month visuals of an earlier card. I considered hiding the view for unknown types, but visibility belongs to the fragment, which holds a separate week prompt and month prompt and probably decides itself which ones to show. Falling back to the layout default is the least surprising choice. The doc comment on `bindCardModel` currently says the text and background are left unchanged, which becomes false, so I rewrite it to say they return to the layout defaults. The comment on `cardModel` also needs to mention that `clearCardModel` sets it back to null.

The fragment that hosts these views implements `OnPromptClickListener` and sometimes calls `onPromptClick` directly with `CardBuyInfo.STATUS_ONE` or `STATUS_TWO`. It probably wants to know what a prompt currently represents without keeping its own copy. I add a read-only `getBoundCardType()` that returns `cardModel.getCardType()`, or null when nothing is bound, and mark it `@Nullable`, which the file already imports. This is the same value a click would report, so it cannot disagree with the listener. The constructors, `setOnPromptClickListener` and the listener interface keep their signatures, so existing callers compile and behave as before.

Two examples make the difference concrete. First, bind a week card and then a card whose type matches neither constant. Today the description stays at `R.string.s6_176`, the background stays `btn_card_week_trade_100_32`, and a click reports the new type. With the change, the description and background go back to whatever the layout declared, and a click still reports the new type. Second, bind a month card and then call `clearCardModel()`. Today there is no equivalent: `bindCardModel(null)` returns at once, the month text `R.string.s6_177` stays, and a click reports `STATUS_TWO`. With the change, the layout text and background come back, `getBoundCardType()` returns null, and a click calls nothing even with a listener attached.

A test should pin down a few things. After inflation and before any binding, the captured defaults equal what the view shows. Binding week and then clearing gives the same text and background as a fresh view. Clearing leaves `getBoundCardType()` null and stops clicks reaching the listener. `bindCardModel(null)` after a bind still keeps the earlier card and its visuals. Binding an unknown type after a month card restores the defaults while a click still reports the unknown type. Binding week after clearing must set the week visuals again, which shows that clearing does not break later binds.

@@ -7,6 +7,7 @@
 package com.brilaria.fastxtrend.module.vipcard.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,16 @@
     private TextView descriptionText;
     private OnPromptClickListener clickCallback;
     /**
-     * The last non-null card passed to bindCardModel; the click handler reads its type.
+     * The last non-null card passed to bindCardModel, or null after clearCardModel; the click
+     * handler reads its type.
      */
     private CardCenterInfo.CardGroup cardModel;
+    /**
+     * The description text and button background the layout shows before any card is bound,
+     * restored by clearCardModel and for unrecognised card types.
+     */
+    private CharSequence defaultDescription;
+    private Drawable defaultButtonBackground;
 
     public VipCardBriefPromptView(Context context) {
         super(context);
@@ -59,6 +67,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_vip_card_brief_prompt,this,true);
         actionButton = view.findViewById(R.id.tv_bug);
         descriptionText = view.findViewById(R.id.tv_text);
+        defaultDescription = descriptionText.getText();
+        defaultButtonBackground = actionButton.getBackground();
         actionButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -70,9 +80,9 @@
     }
 
     /**
-     * A null card is ignored and the previous card stays bound. Types other than STATUS_ONE and
-     * STATUS_TWO are still stored, so a click reports their type, but the text and background are
-     * left unchanged.
+     * A null card is ignored and the previous card stays bound; use clearCardModel to unbind.
+     * Types other than STATUS_ONE and STATUS_TWO are still stored, so a click reports their type,
+     * but the text and background go back to the layout defaults.
      */
     public void bindCardModel(CardCenterInfo.CardGroup card) {
         if (null == card) return;
@@ -83,7 +93,23 @@
         } else if (CardBuyInfo.STATUS_TWO.equals(card.getCardType())) { //月卡
             descriptionText.setText(getContext().getString(R.string.s6_177));
             actionButton.setBackgroundResource(R.mipmap.btn_card_month_trade_100_32);
+        } else {
+            restoreDefaultAppearance();
         }
+    }
+
+    /**
+     * Drops the bound card so clicks report nothing again, and puts the description text and
+     * button background back to the layout defaults.
+     */
+    public void clearCardModel() {
+        cardModel = null;
+        restoreDefaultAppearance();
+    }
+
+    private void restoreDefaultAppearance() {
+        descriptionText.setText(defaultDescription);
+        actionButton.setBackground(defaultButtonBackground);
     }
 
     /**
@@ -100,4 +126,13 @@
         this.clickCallback = callback;
         return this;
     }
+
+    /**
+     * Returns the bound card's type, the same value a click would report, or null when no card
+     * is bound.
+     */
+    @Nullable
+    public String getBoundCardType() {
+        return null == cardModel ? null : cardModel.getCardType();
+    }
 }
